When the contest countdown on the account action panel reaches zero while the panel is open, the status line stays frozen on its last tick. It keeps saying that the round ends or starts "in" some time, although that moment has already passed. Once the countdown runs out, the line should change by itself to the fixed end or start time, with the same wording the panel already uses when no countdown is running. This should work for both active rounds and rounds that have not started yet. Running countdowns and the existing fixed texts should stay as they are.

For a round that is active or has not started yet, the contest status line, `binding.w`, has two forms. If `isTimerStarted` returns true, a `CountDownTimer` writes `apperant` followed by the remaining time on every tick. If it returns false, the calling branch writes a fixed text: the `contest_ends_at` or `contest_starts_at` label, followed by the date from `formatEpochSecondsEet`, uppercased. The choice is made once, at the moment of the render, and nothing revisits it when the countdown expires.

The cause sits in `onFinish`. It only calls `countdownTimer?.cancel()`, and its own comment says that `binding.w` keeps its last tick text. The branch that knows the fixed wording has long since returned by then, and the timer is never told what that wording is. A user who keeps the panel open therefore reads a stale "ends in" line until something else triggers a render.

I want the finished countdown to show exactly what a fresh render shows for the same account. A past time makes `isTimerStarted` return false, so an active round whose stop date has passed gets the `contest_ends_at` text. Showing that same text from `onFinish` keeps the two routes consistent. Writing `contest_finished` there is tempting for an active round, but the panel decides that from `contestRoundStatus`, and a local clock reaching zero does not change the status held in the account. Running the whole render again from `onFinish` is also possible, but it repeats a lot of work to correct one line of text.

The fixed text is currently built inline in both branches, with the same shape and only a different label and date. Adding a third copy inside the timer would let them drift apart, so I move the formatting into a private `showContestTime(label, time)`, which both branches and `onFinish` call. `isTimerStarted` takes the label as a third argument, `fixedLabel`, and it already receives the time. A callback parameter would work too, but both callers would pass a lambda doing the same thing, so a plain string is enough. The function is private, so its signature can change without affecting other classes.

Take an active round with `contestRoundStopDate` equal to 1700000000, rendered shortly before that instant so that a countdown starts. Under the present lines, the text after expiry is still the `contest_ends_in` label with the remaining time from the last tick. Under the new lines, `onFinish` calls `showContestTime` with the `contest_ends_at` label and 1700000000, so the line shows that label and the formatted stop date. A round that has not started behaves the same way with `contest_starts_at` and `contestRoundStartDate`.

A missing date deserves a check because the formatting moves. With a null stop date, the present template gives the label followed by the word "null", since the safe calls produce null inside a string template. `showContestTime` keeps the same safe calls, so the output is identical. That output is not pretty, but changing it is a separate question. The null case never reaches `onFinish`, because the timer is only created inside the `time != null` check.

Writing to `binding.w` from `onFinish` relies on the view still existing, which is the same condition every tick already relies on. Cancelling a timer prevents its `onFinish` as well as its ticks, so a countdown replaced by a later render cannot put an old date on the line. The fixed label is resolved before the timer starts, so the finish does not need to look up a string resource. The comments in the active branch, on `isTimerStarted` and above `onFinish` have to describe the new ending.

A test should render an active round whose stop date is a few seconds ahead, let the main looper advance past it, and expect the `contest_ends_at` text with the formatted date. A second case should do the same for a round that has not started. A third should render again with a later stop date before the first countdown expires, and check that the earlier date never appears. It is also worth pinning that the text after expiry equals the text of a fresh render of the same account.

@@ -277,14 +277,12 @@
                 }
             }
 
-            // If a countdown starts, it owns binding.w's text. Otherwise the fixed end time is
-            // shown, formatted by formatEpochSecondsEet and uppercased with Locale.ROOT.
-            if (!isTimerStarted(account.contestRoundStopDate, resources.getString(R.string.contest_ends_in))) {
-                binding.w.text =
-                    "${resources.getString(R.string.contest_ends_at)} ${
-                        account.contestRoundStopDate?.formatEpochSecondsEet()
-                            ?.uppercase(Locale.ROOT)
-                    }"
+            // If a countdown starts, it owns binding.w's text and switches it to the fixed end
+            // time when it runs out. Otherwise the fixed end time is shown straight away.
+            val endsIn = resources.getString(R.string.contest_ends_in)
+            val endsAt = resources.getString(R.string.contest_ends_at)
+            if (!isTimerStarted(account.contestRoundStopDate, endsIn, endsAt)) {
+                showContestTime(endsAt, account.contestRoundStopDate)
             }
         } else if (account.contestRoundStatus == ContestStatus.Finished.status) {
             // Cancels any running countdown first, so a late tick cannot overwrite the finished
@@ -327,12 +325,10 @@
 
             // Same fallback as the Active branch, but counting down to the start date or showing
             // it.
-            if (!isTimerStarted(account.contestRoundStartDate, resources.getString(R.string.contest_starts_in))) {
-                binding.w.text =
-                    "${resources.getString(R.string.contest_starts_at)} ${
-                        account.contestRoundStartDate?.formatEpochSecondsEet()
-                            ?.uppercase(Locale.ROOT)
-                    }"
+            val startsIn = resources.getString(R.string.contest_starts_in)
+            val startsAt = resources.getString(R.string.contest_starts_at)
+            if (!isTimerStarted(account.contestRoundStartDate, startsIn, startsAt)) {
+                showContestTime(startsAt, account.contestRoundStartDate)
             }
         }
 
@@ -689,14 +685,25 @@
     }
 
     /**
+     * Writes the fixed contest text to binding.w: the label, then time formatted by
+     * formatEpochSecondsEet and uppercased with Locale.ROOT. Used when no countdown starts and
+     * when a running one reaches zero, so both cases read the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContestTime(label: String, time: Long?) {
+        binding.w.text = "$label ${time?.formatEpochSecondsEet()?.uppercase(Locale.ROOT)}"
+    }
+
+    /**
      * Returns true only when a countdown was started. time is in epoch seconds and is converted to
      * milliseconds against the current instant; the EET zone given to Calendar does not change
      * timeInMillis. Example: a time 3600 s ahead gives 3,600,000 ms, inside 1..86,400,000, so a
      * timer starts. A past time, or one 25 hours away, returns false and the caller shows fixed
      * text. Any previous timer is cancelled whenever time is non-null, even when no new one
-     * starts.
-     */
-    private fun isTimerStarted(time: Long?, apperant: String): Boolean {
+     * starts. apperant precedes the remaining time on each tick; fixedLabel precedes the date that
+     * replaces the countdown once it runs out.
+     */
+    private fun isTimerStarted(time: Long?, apperant: String, fixedLabel: String): Boolean {
         if (time != null) {
             countdownTimer?.cancel()
 
@@ -719,10 +726,11 @@
                         binding.w.text = "$apperant ${timeFormat.format(Date(sec))}"
                     }
 
-                    // On finish, binding.w keeps its last tick text; no re-render is triggered
-                    // here.
+                    // On finish, binding.w switches from the last tick to the fixed text; no
+                    // re-render is triggered here.
                     override fun onFinish() {
                         countdownTimer?.cancel()
+                        showContestTime(fixedLabel, time)
                     }
                 }.start()
                 return true
